The feedback success dialog is meant to close by itself after three seconds, but that countdown keeps running when the user leaves the app. If they come back before it ends, the dialog disappears almost at once, even though returning is supposed to give it a fresh three seconds. Only time with the dialog in the foreground should count, and each return should give the full three seconds again. While the dialog is paused, for instance behind another window, the countdown must not close it. An uninterrupted display should still close after three seconds.

onResume creates an anonymous CountDownTimer(3000, 1000) and calls start() on it, but nothing keeps a reference to it. Once started, that timer cannot be stopped, so it runs to the end whatever happens to the fragment. The next onResume starts another timer beside it. The comment there says that each onResume starts a fresh timer, which is true, but the earlier timer is still counting as well.

The only protection is the condition in onFinish: activity != null && isAdded && !isStateSaved. It stops a late timer from touching a fragment that is detached or whose state is saved. It does not tell whether the timer belongs to the current resume or to an earlier one. After the user returns, the fragment is attached and its state is no longer saved, so a leftover timer passes the check and calls dismissAllowingStateLoss().

Take a dialog that is resumed at 0 ms, paused at 2000 ms and resumed again at 2500 ms. Under the present lines the first timer finishes at about 3000 ms, so the dialog closes roughly 500 ms after the user is back. The second timer, due at about 5500 ms, then finds nothing left to dismiss. With the new lines the first timer is cancelled at 2000 ms and only the second one finishes, so the dialog closes at about 5500 ms, a full three seconds after the return. Without any interruption, both versions close it at about 3000 ms.

The remedy is to hold the running timer in a private nullable property, autoDismissTimer, and to cancel it in onPause. Since the timer starts in onResume, onPause is its natural counterpart: every resume is followed by a pause before the next resume, so at most one timer is pending. Cancelling in onStop would be weaker. A pause without a stop would leave the old timer running, and the following onResume would start a second one, which is the same overlap again.

I considered carrying over the remaining time instead of restarting. That needs extra bookkeeping, and it would still give someone who left at 2000 ms only one more second to read the message. The present code already starts a full 3000 ms on each onResume, so restarting is the evident intention, and the leftover timer is what defeats it. I also prefer creating the timer in onResume, as now, over building it once in a property initialiser, because the property then only has to track whatever is pending.

One consequence is visible. If the fragment is paused without its state being saved, for example when another window takes focus, the present timer can close the dialog during the pause. After the change the dialog waits until it is resumed and then gets its three seconds. That is what counting only foreground time means, and it avoids closing a message while the user's attention is elsewhere. The view model's own dismissTimer, which the header mentions, is a separate mechanism. It can probably still close the dialog through resultEvent, and I leave it alone.

The condition in onFinish stays. Once onPause cancels the timer, onFinish should run only while the fragment is resumed, so the check becomes a safeguard rather than the main defence. Its comment speaks of a timer that outlives the fragment, which will no longer be accurate, so it has to be reworded, as do the header text and the comment above the timer. FeedBackRatingDialog opens the dialog through show, and that call is unaffected.

A test should move the fragment through resume, pause and resume while controlling the main looper's clock. With a pause at 2000 ms and a resume at 2500 ms, the dialog should still be showing just after 3000 ms and be gone after 5500 ms. A second case should pause the fragment, let more than 3000 ms pass and check that the dialog has not been dismissed. A third should confirm that an uninterrupted dialog still closes after 3000 ms.

@@ -3,8 +3,9 @@
  * cannot cancel, then closes it from code. onCreateDialog builds the dialog and subscribes to the
  * view model's resultEvent, so an event with a value dismisses it. onCreateView then blocks
  * cancellation, and onResume sizes the window. onResume also starts a three-second timer that
- * dismisses the dialog if the fragment is still attached. The view model's optional dismissTimer
- * is started from both onCreateDialog and onViewCreated.
+ * dismisses the dialog, and onPause cancels it, so only time in the foreground counts and every
+ * return to the dialog starts the full three seconds again. The view model's optional
+ * dismissTimer is started from both onCreateDialog and onViewCreated.
  */
 package app.feedback.dialogs
 
@@ -31,6 +32,11 @@
         }
     }
     private val viewModel: FeedBackSuccessDialogViewModel by viewModels()
+
+    // The pending auto-dismiss timer. It is set only between onResume and onPause, so time spent
+    // in the background does not count towards the three seconds.
+    private var autoDismissTimer: CountDownTimer? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         var dialog: Dialog? = null
         // Without an activity the builder is skipped, and the null dialog makes the final return
@@ -71,9 +77,9 @@
         // Width is the screen width minus AppUtils.dpToPx(60) and height wraps content; for
         // example, a 1080 px screen with dpToPx(60) returning 180 gives 900 px.
         dialog?.window?.setLayout(requireContext().resources.displayMetrics.widthPixels - AppUtils.dpToPx(60).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Finishes once after 3000 ms, and its 1000 ms ticks do nothing; each onResume starts a
-        // fresh timer.
-        object : CountDownTimer(3000, 1000) {
+        // Finishes once after 3000 ms, and its 1000 ms ticks do nothing. Each onResume starts a
+        // fresh timer; onPause has already cancelled the previous one, so at most one is pending.
+        autoDismissTimer = object : CountDownTimer(3000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
 
             }
@@ -81,8 +87,9 @@
             override fun onFinish() {
 
 
-                // Skipped when the fragment is detached or its state is already saved, so a timer
-                // that outlives the fragment does nothing.
+                // onPause cancels the timer, so this should run only while the fragment is
+                // resumed. The check remains as a safeguard against a detached fragment or one
+                // whose state is already saved.
                 if (activity != null && isAdded && !isStateSaved) {
                     dismissAllowingStateLoss()
                 }
@@ -90,6 +97,14 @@
 
             }
         }.start()
+    }
+
+    override fun onPause() {
+        // Without this, a timer from an earlier onResume would keep counting in the background and
+        // close the dialog too early once the user comes back.
+        autoDismissTimer?.cancel()
+        autoDismissTimer = null
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
